The vote preview in the swipe callback repeats the same "find the top card" code in seven places: read the game fragment's binding, fail if it is null, fetch the holder at adapter position 0, and check its type. This happens for like, dislike and superlike in the family game, like and dislike in the name game, and both resets. Any change to how the top card is found has to be made seven times, and the copies can drift apart. Rework the preview so each game finds its top card in one place. Visible behaviour, logging and exceptions must stay exactly as they are.

Most of onChildDraw is vote-preview code. The rest is short: the translation, the progress figure, the rotation of the top card and the scaling of the cards beneath it. The preview code repeats one sequence over and over. It casts swipeListener.target to the right fragment and reads its binding. A null binding goes through Intrinsics.n("binding") and then throws. Otherwise it calls H(0) on the binding's recyclerList and narrows the result with instanceof to either FamilyCardViewHolder or GameNameViewHolder. Only after that does the real work happen: showVote with a VoteType for the family game, or swapping the circleHolder drawable for the name game.

That sequence appears three times for the family game (LIKE, DISLIKE, SUPERLIKE), twice for the name game (swipe_like_circle, swipe_dislike_circle), and twice more in the reset at the end, once per game. Within each game, the copies of that sequence differ only in locals such as binding3, findViewHolderForAdapterPosition5 and viewHolder6. Comments such as "the same holds in every branch below" exist only because the reader otherwise has to check each copy by hand to confirm they match. This is the awkward part of the file. If the way the top card is located ever changes, for example a different adapter position or a different holder type, all seven copies have to be edited in step.

I want each game to have exactly one place that finds its top card, and each preview action to be a single call. The lookup becomes two small static helpers, topFamilyCard(FamilyGameFragment) and topNameCard(NameGameFragment). Each keeps the null-binding behaviour exactly: Intrinsics.n("binding") followed by throw null. Each returns the narrowed holder, or null when the holder at position 0 is missing or of another type. On top of these sit two action helpers. showFamilyVote(fragment, voteType) calls showVote with fragment.s0() when a card is found. setNameCircle(fragment, drawableRes) sets the drawable through ContextDrawables.getDrawable(fragment.s0(), drawableRes) when the card and its circleHolder are both non-null. The comments about a null binding throwing and a wrong holder type leaving the preview unchanged move onto these helpers, because that is now where the behaviour lives.

I considered a single dispatch method that takes a VoteType and switches on swipeListener.kind internally, mapping the type to a drawable for the name game. That would remove the switch statements from onChildDraw as well. But it ties the name game to VoteType, which it does not use today. It would also need a special case for SUPERLIKE, because the upward branch does nothing for any kind other than 2, and it would have to pair VoteType values with drawables and log labels. The switch statements in onChildDraw are already easy to read, so I keep them. Only their bodies shrink to one or two lines, and the direction-to-preview mapping stays visible where the direction is decided.

The details that must survive are order and side effects. In the family like and dislike branches, Log.d("Swiping", "Right") and Log.d("Swiping", "Left") run after the showVote attempt whether or not a holder was found. The upward branch logs "Up" the same way. Those Log.d lines stay in the switch arms, directly after the showFamilyVote call, so they still run when no holder is found. The name-game arms never logged, and they still do not.

The cast also stays at the call site. Today a target of the wrong type fails with ClassCastException before the binding is read, and that is still the case: in (FamilyGameFragment) value.target and similar, the cast is evaluated before the helper is entered.

The upward branch needs particular care. For any kind other than 2 its switch has no default arm, so the name game never reads its binding there. A name-game fragment whose binding is null does not throw during an upward preview, but it does throw on a horizontal one. Because the switch stays and only its case 2 body becomes showFamilyVote((FamilyGameFragment) taggedHolder.target, VoteType.SUPERLIKE), that asymmetry is kept exactly.

The reset at the end is slightly different. In the family game it does not call showVote. It calls fragment3.s0() and discards the result, animates voteIcon back to scale 1.0 over 200 ms with a ResetAnimatorListener, and sets selected to false. Only the lookup part is shared here. The family reset keeps its own body and gets viewHolder5 from topFamilyCard(fragment3). The discarded s0() call stays, because I do not want to change whatever that call does. The name-game reset maps exactly onto setNameCircle with R.drawable.circle_holder, and the comment about returning to the neutral drawable moves to sit above that call.

An example: kind 2, dX 120, dY 10, and fewer than 20 entries in dyHistory. swipeAngle is 0, so the upward test fails and the dX > 0 arm runs. Today that arm casts the target, reads binding, calls H(0), finds a FamilyCardViewHolder, calls showVote(context, VoteType.LIKE) and logs "Right". With the helpers it casts the target and calls showFamilyVote. That reads the same binding, calls the same H(0), narrows to the same holder, calls showVote with fragment.s0() and VoteType.LIKE, and the "Right" log follows. If isCurrentlyActive is false in that call, the reset still runs afterwards and overrides the preview, as the existing comment describes.

A second example: kind 0 with a null binding, and an upward drag that passes the angle test, say swipeAngle 90 with dY -40 below a lastDy of -30. Today the upward switch matches no case, so nothing happens. With the helpers nothing happens either, because no helper is called for that kind. The same fragment with dX -50 and no upward match reaches the default arm of the dX < 0 switch. There, both today and with the helpers, Intrinsics.n("binding") is reached and null is thrown, now from inside topNameCard.

The helpers are private static and take the fragment as an argument. They do not read this.swipeListener, so they cannot pick up the wrong target. They touch only fields and methods that onChildDraw already uses in the same way: binding, recyclerList, H(0), s0(), showVote, circleHolder and ContextDrawables.getDrawable. No new import is needed. Context and ImageView are still used, now inside the helpers.

Nothing outside onChildDraw changes. The public surface is untouched: the constructor, the fields, clearView, getDragDirs, getScrollAmount, getAbsoluteFlags and getRelativeFlags. The fragment code that builds SwipeCardCallback(true, CardSwipeListener(2, this)) and the touch code that calls getRelativeFlags keep working unchanged. The new helpers are private, so no caller can come to depend on them.

A test should pin down the behaviour the rework must preserve. For kind 2, a rightward, leftward and qualifying upward frame should call showVote on the position-0 holder with LIKE, DISLIKE and SUPERLIKE, and log "Right", "Left" and "Up" even when H(0) returns a holder of another type. For the name game, left and right should set swipe_dislike_circle and swipe_like_circle, and an upward frame should touch nothing even with a null binding. A null binding on any horizontal preview, and on the reset for either game, should still throw. An inactive frame should end with the family icon animating back and selected set to false, or with the name circle showing circle_holder.

@@ -154,6 +154,54 @@
             return positive ? 1 : -1;
         }
         return scroll;
+    }
+
+    /**
+     * Finds the family game's top card: the holder at adapter position 0, or null when there is
+     * none or it has another type. A null binding ends in an exception rather than a null result.
+     */
+    private static FamilyCardViewHolder topFamilyCard(FamilyGameFragment fragment) {
+        LayoutBindings binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.n("binding");
+            throw null;
+        }
+        RecyclerView.ViewHolder holder = ((RecyclerView) binding.recyclerList).H(0);
+        return holder instanceof FamilyCardViewHolder ? (FamilyCardViewHolder) holder : null;
+    }
+
+    /**
+     * Finds the name game's top card in the same way as topFamilyCard, with the same exception for
+     * a null binding.
+     */
+    private static GameNameViewHolder topNameCard(NameGameFragment fragment) {
+        NameGameBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.n("binding");
+            throw null;
+        }
+        RecyclerView.ViewHolder holder = ((RecyclerView) binding.recyclerList).H(0);
+        return holder instanceof GameNameViewHolder ? (GameNameViewHolder) holder : null;
+    }
+
+    // A missing top card, or one of another type, leaves the preview unchanged.
+    private static void showFamilyVote(FamilyGameFragment fragment, VoteType voteType) {
+        FamilyCardViewHolder viewHolder = topFamilyCard(fragment);
+        if (viewHolder != null) {
+            Context context = fragment.s0();
+            viewHolder.showVote(context, voteType);
+        }
+    }
+
+    // Name game: the top card's circle image switches to drawableRes if the card has one.
+    private static void setNameCircle(NameGameFragment fragment, int drawableRes) {
+        GameNameViewHolder viewHolder = topNameCard(fragment);
+        if (viewHolder != null) {
+            ImageView circleHolder = viewHolder.circleHolder;
+            if (circleHolder != null) {
+                circleHolder.setImageDrawable(ContextDrawables.getDrawable(fragment.s0(), drawableRes));
+            }
+        }
     }
 
     public final void onChildDraw(RecyclerView recyclerView, RecyclerView.ViewHolder currentViewHolder, float dX, float dY, boolean isCurrentlyActive) {
@@ -192,82 +240,25 @@
                     int kind = value.kind;
                     switch (kind) {
                         case 2:
-                            Object tag = value.target;
-                            FamilyGameFragment fragment = (FamilyGameFragment) tag;
-
-                            LayoutBindings binding = fragment.binding;
                             // A null binding ends in an exception rather than a skipped preview;
                             // the same holds in every branch below.
-                            if (binding == null) {
-                                Intrinsics.n("binding");
-                                throw null;
-                            }
-                            RecyclerView.ViewHolder findViewHolderForAdapterPosition = ((RecyclerView) binding.recyclerList).H(0);
-                            // A view holder of another type, or none at all, leaves the preview
-                            // unchanged.
-                            FamilyCardViewHolder viewHolder = findViewHolderForAdapterPosition instanceof FamilyCardViewHolder ? (FamilyCardViewHolder) findViewHolderForAdapterPosition : null;
-                            if (viewHolder != null) {
-                                Context context = fragment.s0();
-                                viewHolder.showVote(context, VoteType.LIKE);
-                            }
+                            FamilyGameFragment fragment = (FamilyGameFragment) value.target;
+                            showFamilyVote(fragment, VoteType.LIKE);
                             Log.d("Swiping", "Right");
                             break;
-                        // Name game: the top card's circle image switches to the like drawable if
-                        // the card has one.
                         default:
-                            Object tag2 = value.target;
-                            NameGameFragment fragment2 = (NameGameFragment) tag2;
-
-                            NameGameBinding binding2 = fragment2.binding;
-                            if (binding2 == null) {
-                                Intrinsics.n("binding");
-                                throw null;
-                            }
-                            RecyclerView.ViewHolder findViewHolderForAdapterPosition2 = ((RecyclerView) binding2.recyclerList).H(0);
-                            GameNameViewHolder viewHolderTwo = findViewHolderForAdapterPosition2 instanceof GameNameViewHolder ? (GameNameViewHolder) findViewHolderForAdapterPosition2 : null;
-                            if (viewHolderTwo != null) {
-                                ImageView circleHolder = viewHolderTwo.circleHolder;
-                                if (circleHolder != null) {
-                                    circleHolder.setImageDrawable(ContextDrawables.getDrawable(fragment2.s0(), R.drawable.swipe_like_circle));
-                                }
-                            }
+                            setNameCircle((NameGameFragment) value.target, R.drawable.swipe_like_circle);
                             break;
                     }
                 } else if (dX < 0.0f) {
                     TaggedHolder value2 = swipeListener;
                     switch (value2.kind) {
                         case 2:
-                            FamilyGameFragment fragment3 = (FamilyGameFragment) value2.target;
-
-                            LayoutBindings binding3 = fragment3.binding;
-                            if (binding3 == null) {
-                                Intrinsics.n("binding");
-                                throw null;
-                            }
-                            RecyclerView.ViewHolder findViewHolderForAdapterPosition3 = ((RecyclerView) binding3.recyclerList).H(0);
-                            FamilyCardViewHolder viewHolder2 = findViewHolderForAdapterPosition3 instanceof FamilyCardViewHolder ? (FamilyCardViewHolder) findViewHolderForAdapterPosition3 : null;
-                            if (viewHolder2 != null) {
-                                Context context = fragment3.s0();
-                                viewHolder2.showVote(context, VoteType.DISLIKE);
-                            }
+                            showFamilyVote((FamilyGameFragment) value2.target, VoteType.DISLIKE);
                             Log.d("Swiping", "Left");
                             break;
                         default:
-                            NameGameFragment fragment4 = (NameGameFragment) value2.target;
-
-                            NameGameBinding binding4 = fragment4.binding;
-                            if (binding4 == null) {
-                                Intrinsics.n("binding");
-                                throw null;
-                            }
-                            RecyclerView.ViewHolder findViewHolderForAdapterPosition4 = ((RecyclerView) binding4.recyclerList).H(0);
-                            GameNameViewHolder viewHolder3 = findViewHolderForAdapterPosition4 instanceof GameNameViewHolder ? (GameNameViewHolder) findViewHolderForAdapterPosition4 : null;
-                            if (viewHolder3 != null) {
-                                ImageView circleHolder = viewHolder3.circleHolder;
-                                if (circleHolder != null) {
-                                    circleHolder.setImageDrawable(ContextDrawables.getDrawable(fragment4.s0(), R.drawable.swipe_dislike_circle));
-                                }
-                            }
+                            setNameCircle((NameGameFragment) value2.target, R.drawable.swipe_dislike_circle);
                             break;
                     }
                 }
@@ -277,19 +268,7 @@
                 // nothing.
                 switch (taggedHolder.kind) {
                     case 2:
-                        FamilyGameFragment fragment = (FamilyGameFragment) taggedHolder.target;
-
-                        LayoutBindings binding5 = fragment.binding;
-                        if (binding5 == null) {
-                            Intrinsics.n("binding");
-                            throw null;
-                        }
-                        RecyclerView.ViewHolder findViewHolderForAdapterPosition5 = ((RecyclerView) binding5.recyclerList).H(0);
-                        FamilyCardViewHolder viewHolder4 = findViewHolderForAdapterPosition5 instanceof FamilyCardViewHolder ? (FamilyCardViewHolder) findViewHolderForAdapterPosition5 : null;
-                        if (viewHolder4 != null) {
-                            Context context = fragment.s0();
-                            viewHolder4.showVote(context, VoteType.SUPERLIKE);
-                        }
+                        showFamilyVote((FamilyGameFragment) taggedHolder.target, VoteType.SUPERLIKE);
                         Log.d("Swiping", "Up");
                         break;
                 }
@@ -329,14 +308,7 @@
             switch (value3.kind) {
                 case 2:
                     FamilyGameFragment fragment3 = (FamilyGameFragment) value3.target;
-
-                    LayoutBindings binding6 = fragment3.binding;
-                    if (binding6 == null) {
-                        Intrinsics.n("binding");
-                        throw null;
-                    }
-                    RecyclerView.ViewHolder findViewHolderForAdapterPosition6 = ((RecyclerView) binding6.recyclerList).H(0);
-                    FamilyCardViewHolder viewHolder5 = findViewHolderForAdapterPosition6 instanceof FamilyCardViewHolder ? (FamilyCardViewHolder) findViewHolderForAdapterPosition6 : null;
+                    FamilyCardViewHolder viewHolder5 = topFamilyCard(fragment3);
                     if (viewHolder5 != null) {
                         fragment3.s0();
                         // The icon eases back to full scale over 200 ms, and the holder is marked
@@ -346,22 +318,8 @@
                     }
                     break;
                 default:
-                    NameGameFragment fragment4 = (NameGameFragment) value3.target;
-
-                    NameGameBinding binding7 = fragment4.binding;
-                    if (binding7 == null) {
-                        Intrinsics.n("binding");
-                        throw null;
-                    }
-                    RecyclerView.ViewHolder findViewHolderForAdapterPosition7 = ((RecyclerView) binding7.recyclerList).H(0);
-                    GameNameViewHolder viewHolder6 = findViewHolderForAdapterPosition7 instanceof GameNameViewHolder ? (GameNameViewHolder) findViewHolderForAdapterPosition7 : null;
-                    if (viewHolder6 != null) {
-                        ImageView circleHolder = viewHolder6.circleHolder;
-                        if (circleHolder != null) {
-                            // Name game: the circle returns to its neutral drawable.
-                            circleHolder.setImageDrawable(ContextDrawables.getDrawable(fragment4.s0(), R.drawable.circle_holder));
-                        }
-                    }
+                    // Name game: the circle returns to its neutral drawable.
+                    setNameCircle((NameGameFragment) value3.target, R.drawable.circle_holder);
                     break;
             }
         }
